Plugin settings can only come from one file at a time. Every load builds its list from scratch, so loading a site-specific file after the standard one throws the standard entries away, and changing one class name means copying the whole standard file. Please make it possible to load an ordered set of settings files as one list. A later file should override only the attributes it states, existing entries should keep their position, and new entries should follow at the end. If any file cannot be read, the current list must stay untouched. An empty set gives an empty list. Single-file loading must behave as it does today.

Today a load starts by creating an empty map from prefix to attributes, fills it while the properties are read, turns each group into an item, and finally assigns the finished list to pluginList. That map lives only as long as one call to loadFile. Nothing read by an earlier call can reach a later one, and the assignment at the end replaces the earlier list as a whole.

That is sensible for one file, but it makes layering impossible. Someone who wants the standard entries plus a small local adjustment has to maintain a full copy of the standard file. When the standard file gains an entry, the copy does not, and nothing points that out. The limit comes from the scope of the map, not from the way keys are parsed.

Take a standard file with Standby.name=Standby, Standby.class=a.Standby, Report.name=Report and Report.class=a.Report, and a local file with Report.class=b.Report, Extra.name=Extra and Extra.class=b.Extra. Loading the first and then the second today leaves two groups: Report, holding only .class with b.Report, and Extra. Standby is gone, and Report has lost its name because the second map never contained one.

With both files read into one map, the same input gives three groups in the order Standby, Report, Extra. Report holds .name with Report and .class with b.Report, and it stays second because its prefix was already in the map. Extra follows because its prefix is new. That is the outcome I want, and the present data structure already supports it: a LinkedHashMap keeps a key's first position, and attrs.put overwrites a single attribute.

The obvious alternative is to let callers load two lists and join them afterwards. I reject it because by then the attributes have already become SJcPluginItem objects. A joining step would have to guess whether a missing name means "not stated here" or "deliberately absent", and it would need to know every extra attribute that a subclass understands. Merging the raw attributes before any item is built avoids both questions, and a subclass sees one complete attribute map per entry.

Another option is to make loadFile accumulate across calls. That would change what a repeated load means: reloading a file from which an entry has been removed would keep showing that entry. Existing callers create a list, call loadFile and walk over getPluginList, and the contract they rely on is replacement. So I leave that contract alone and give layering its own public entry point, loadFiles, which takes the paths in order.

To share the work without duplicating it, I split the long method along its natural seams. One private step collects the recognised suffixes, one reads a single file into a map it is handed, and one turns the finished map into items and swaps the list. loadFile becomes those three steps for one path, and loadFiles puts a loop around the middle one. The parsing inside the overridden put keeps its logic, so a key is split in the same way whichever entry point is used.

Failure handling matters most here. The reading step can fail partway, after some pairs have already gone into the map. That is harmless as long as the map belongs to the call and the call gives up at once. loadFiles therefore returns false on the first file that cannot be read, and pluginList is only assigned after the loop has finished. If the standard file reads well and the local one is missing, the caller gets false and still holds whatever list it had before.

I considered treating a missing later file as optional, since a local file often will not exist. I decide against it because a mistyped path would then pass as success and the override would silently not apply. A caller that regards a file as optional can check for it and leave it out of the paths. An empty set of paths follows the same logic without a special case: nothing fails, the map is empty, and the list becomes empty with a true result.

A blank value needs a clear meaning too. If a later file contains Report.class= with nothing after it, put stores the trimmed empty string over the earlier class name. That is an override, not an instruction to fall back to the earlier file, and it matches how a repeated key within a single file already works. I state this in the description of loadFiles, because someone might otherwise expect a blank to mean "unchanged". There is also no way for a later file to remove an entry, and I do not invent a syntax for it.

The log output of single-file loading should stay as it is. The reading step therefore receives the logger and the subtitle of the method that called it, so its messages carry loadFile or loadFiles as appropriate. The parameter keeps the name LOG_SUBTITLE, which is unusual for a parameter but matches the local constant the log lines already use. The closing line with the item count moves into the two public methods and reads the size from pluginList just after it is assigned, which is the same number as before.

The suffixes are collected once per load, not once per file. The hook getAdditionalSuffixKeys is overridden in at least one subclass, and calling it a single time guarantees that all files in one load are split by the same rules. For loadFile it is still called once, after the start message and before reading begins. The suffix list and the map are handed to the reading step as final parameters because the anonymous Properties class captures them. Each file gets its own Properties object, and only the map is shared.

Some comments need attention as well. The opening description speaks only of loadFile replacing the list after a successful read, which would be incomplete once there are two ways in. The remark about a repeated key overwriting the earlier value should say that this also holds across files, because the layering rests on exactly that line. The class description gains a short example of a file that overrides one attribute.

A test should pin down the merged order and values from the example above, including that Report keeps its name. It should also load a good list, then call loadFiles with one readable and one missing path, and check that the result is false and that getPluginList still returns the same object. Further cases worth having are a blank override, an empty set of paths, and a subclass with an extra suffix whose attribute appears only in the second file. Finally, loadFile called twice with different files should still return only the entries of the second, which guards the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * each group into an item in the order its first key appeared. An overridden Properties.put
  * captures each pair as load reads it, and a LinkedHashMap keeps the order that Properties alone
  * would lose. Subclasses add suffixes through getAdditionalSuffixKeys and build their own item
- * type in getItem. loadFile replaces the list only after a successful read.
+ * type in getItem. loadFile reads one file; loadFiles reads several into the same groups, so a
+ * later file can override single attributes or add items. Both replace the list only after every
+ * read has succeeded.
  */
 package lanvivan.sn2.com.plugin;
 
@@ -28,6 +30,11 @@
  * Standby.name=Standby
  * Standby.class=lanvivan.sn2.controller.com.SJctrUserController
  * </pre>
+ * 複数のファイルを重ねる場合は loadFiles を使う。例えば上のファイルの後に次のファイルを重ねると、
+ * Standby のクラスだけが変わり、名前と位置は変わらない：
+ * <pre>
+ * Standby.class=sample.StandbyController
+ * </pre>
  */
 public class SJcPluginList {
 
@@ -56,7 +63,49 @@
         // Maps prefix to (suffix to trimmed value); the insertion order of prefixes becomes the
         // list order.
         final LinkedHashMap<String, HashMap<String, String>> items = new LinkedHashMap<String, HashMap<String, String>>();
-        final List<String> suffixes = new ArrayList<String>();
+        if (!readFile(filePath, collectSuffixes(), items, LOG_SUBTITLE, stdLogger)) {
+            return false;
+        }
+        replaceList(items);
+        stdLogger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End. - items:" + pluginList.size());
+        return true;
+    }
+
+    /**
+     * 複数の設定ファイルを順に読み込み、重ね合わせて一つの項目のリストを作る（前のリストは置き換える）。<br>
+     * 後のファイルは、そこに書かれた属性だけを上書きする。値が空の場合も上書きになる。<br>
+     * 既にあるキーは最初に現れた位置を保ち、新しいキーは末尾に加わる。<br>
+     * 一つでも読み込めないファイルがあれば、前のリストをそのまま残す。<br>
+     * ファイルの指定が空の場合、リストは空になる。
+     * @param filePaths 設定ファイルの絶対パス（重ねる順）
+     * @return すべて読み込めた場合 true
+     */
+    public boolean loadFiles(List<String> filePaths) {
+        final String LOG_SUBTITLE = "loadFiles";
+        SJcLoggerInterface stdLogger = SJcLogUty.getLogger("SN_System.log");
+        stdLogger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Start. - filePaths:" + filePaths);
+
+        // One map and one set of suffixes serve all files. Merging the raw attributes, before any
+        // item is built, lets a later file state only what it changes.
+        LinkedHashMap<String, HashMap<String, String>> items = new LinkedHashMap<String, HashMap<String, String>>();
+        List<String> suffixes = collectSuffixes();
+        for (String filePath : filePaths) {
+            if (!readFile(filePath, suffixes, items, LOG_SUBTITLE, stdLogger)) {
+                // What the earlier files gave is dropped together with the local map.
+                return false;
+            }
+        }
+        replaceList(items);
+        stdLogger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End. - items:" + pluginList.size());
+        return true;
+    }
+
+    /**
+     * 読み込む属性を集める。基本の属性の後に派生クラスの属性が続く。
+     * @return 属性のリスト
+     */
+    private List<String> collectSuffixes() {
+        List<String> suffixes = new ArrayList<String>();
         for (String s : BASE_SUFFIX_KEYS) {
             suffixes.add(s);
         }
@@ -68,6 +117,22 @@
             }
         }
 
+        return suffixes;
+    }
+
+    /**
+     * 設定ファイルを一つ読み込み、その属性を items に加える。<br>
+     * 失敗した場合、items には途中までの属性が残ることがあるので、呼び出し側は items を捨てること。
+     * @param filePath 設定ファイルの絶対パス
+     * @param suffixes 読み込む属性
+     * @param items キー → 属性（".name" 等 → 値）
+     * @param LOG_SUBTITLE ログに出す呼び出し元のメソッド名
+     * @param stdLogger ロガー
+     * @return 読み込めた場合 true
+     */
+    private boolean readFile(String filePath, final List<String> suffixes,
+            final LinkedHashMap<String, HashMap<String, String>> items,
+            final String LOG_SUBTITLE, SJcLoggerInterface stdLogger) {
         // Properties.load calls put in file order, so the order of first appearance is kept.
         Properties props = new Properties() {
             private static final long serialVersionUID = 1L;
@@ -87,8 +152,9 @@
                             attrs = new HashMap<String, String>();
                             items.put(itemKey, attrs);
                         }
-                        // A repeated key overwrites the earlier value, while its prefix keeps its
-                        // first position in the order.
+                        // A repeated key, in this file or in one read before it into the same
+                        // map, overwrites the earlier value, while its prefix keeps its first
+                        // position in the order.
                         attrs.put(suffix, String.valueOf(v).trim());
                         break;
                     }
@@ -118,6 +184,15 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * 集めた属性から項目を作り、リストを置き換える。<br>
+     * すべてのファイルを読み込めた後にだけ呼ぶ。
+     * @param items キー → 属性（".name" 等 → 値）
+     */
+    private void replaceList(LinkedHashMap<String, HashMap<String, String>> items) {
         List<SJcPluginItem> list = new ArrayList<SJcPluginItem>();
         for (String itemKey : items.keySet()) {
             // getItem may return null to drop an entry; the key is set here, after the subclass
@@ -130,8 +205,6 @@
         }
         // The old list object is not modified; it is replaced as a whole.
         this.pluginList = list;
-        stdLogger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End. - items:" + list.size());
-        return true;
     }
 
     /**
